The constructor of ChillRecyclerView is harder to read than its job warrants. It spells out the same deferred, cast child lookup three times, and then runs the spinner tinting and the empty-state text handling inline, with their local variables side by side. Please remove the repetition and make the constructor read as a short sequence of setup steps, so that the important ordering around the inflate stands out and another child can be wired up without copying a lookup. Nothing should change for callers: same getters, same lazy lookups, same gray spinner, same handling of the optional text.

The constructor assigns noContentView, progressBar and recyclerView with three statements that differ only in the id and the cast. Each wraps findViewById in a lambda and hands it to LazyKt.lazy. After the inflate, the same body fetches the indeterminate drawable, builds a PorterDuffColorFilter, opens a TypedArray, reads one string, applies it conditionally and recycles the array. The one fact a reader really needs, that the inflate has to come before the first getter call, is spread over two comments in the middle of all that detail.

The repeated part is the deferral, so that is what I want in one place: a private generic method, lazyChild, that takes an id and returns a Lazy of the child type. The target type of each assignment tells the compiler what T is, so the explicit casts go away. The note about the lookup running once and caching even a null result belongs on that method, because that is where the behaviour now lives. The constructor keeps only the consequence, which is that the inflate must precede any getter.

The obvious alternative is to drop the laziness and assign the views directly after the inflate, since the progress bar is resolved there immediately anyway. That would be shorter still, but it would change what the three fields hold from a Lazy to a view. Callers elsewhere in the program go through getNoContentView, getProgressBar and getRecyclerView, yet other code could still touch the fields, and I do not want a tidy-up to decide that. Keeping the Lazy values also leaves the moment of each lookup as it is.

The other two blocks become tintProgressBar and applyNoContentText. Each has a single purpose and its own locals, so neither needs to share scope with the lookups. In the tinting, the drawable variable is used exactly once, so I chain the call and the Drawable import goes with it. The order of operations stays: progress bar first, then its drawable, then the color, then the filter. In the text handling I keep the null check, its comment and the closing recycle call exactly as they are, because a missing attribute has to leave the NoContentView with its own text.

Take a layout that sets chill_recycler_view_no_content to "No friends yet". Today getString returns that string, the check passes, setText receives it and the array is recycled. With the new structure the same string takes the same path inside applyNoContentText. If the attribute is absent, getString returns null in both versions, setText is skipped and the array is still recycled. For the lookups, the first getProgressBar call comes from the tinting, after the inflate, and resolves R.id.chill_recycler_view_progress_bar against the inflated children both before and after.

One edge case deserves a look. With a generic method the cast no longer happens inside the lambda, because T is erased to View there. If the layout ever held a view of the wrong type under one of these ids, the ClassCastException would come from the getter that returns the value instead of from inside the initializer. A caller of the getter still gets the same exception from the same call, so I accept that. A missing child still resolves to null and is cached as null, which is why the ordering comment stays in the constructor. The unqualified findViewById in the method relies on the platform signature that returns a type parameter, which a project on AndroidX probably compiles against already.

A test should inflate the view with and without the attribute and check that the supplied text reaches the NoContentView in the first case and that its own text survives in the second. It should also check that all three getters return non-null children of the expected types, that repeated calls return the same instance, and that the spinner drawable carries a color filter after construction. Those checks hold for the present code too, so they make a fair before-and-after comparison.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,24 +30,15 @@
 
     public ChillRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The lookups run only on the first getValue call, and the result is cached even if it is
-        // null. The inflate below must therefore happen before any getter is used.
-        noContentView = LazyKt.lazy(() -> (NoContentView) findViewById(R.id.chill_recycler_view_no_content));
-        progressBar = LazyKt.lazy(() -> (ProgressBar) findViewById(R.id.chill_recycler_view_progress_bar));
-        recyclerView = LazyKt.lazy(() -> (RecyclerView) findViewById(R.id.chill_recycler_view));
+        // Each child is looked up once and then cached, so the inflate below must happen before
+        // any getter is used.
+        noContentView = lazyChild(R.id.chill_recycler_view_no_content);
+        progressBar = lazyChild(R.id.chill_recycler_view_progress_bar);
+        recyclerView = lazyChild(R.id.chill_recycler_view);
         View.inflate(context, R.layout.chill_recycler_view, this);
-        // This is the first getter call, so it depends on the inflate that precedes it.
-        Drawable indeterminateDrawable = getProgressBar().getIndeterminateDrawable();
-        indeterminateDrawable.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.theme_gray), PorterDuff.Mode.SRC_IN));
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChillRecyclerView, 0, 0);
-        String noContentText = array.getString(R.styleable.ChillRecyclerView_chill_recycler_view_no_content);
-        // The text is set only when the attribute is given, so the NoContentView keeps its own
-        // attribute text otherwise.
-        if (noContentText != null) {
-            getNoContentView().setText(noContentText);
-        }
-        array.recycle();
+        // This makes the first getter call, so it depends on the inflate that precedes it.
+        tintProgressBar(context);
+        applyNoContentText(context, attrs);
     }
 
     public final NoContentView getNoContentView() {
@@ -62,4 +52,26 @@
     public final RecyclerView getRecyclerView() {
         return recyclerView.getValue();
     }
+
+    // The lookup runs only on the first getValue call, and the result is cached even if it is
+    // null.
+    private <T extends View> Lazy<T> lazyChild(int id) {
+        return LazyKt.lazy(() -> findViewById(id));
+    }
+
+    private void tintProgressBar(Context context) {
+        getProgressBar().getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(
+                ContextCompat.getColor(context, R.color.theme_gray), PorterDuff.Mode.SRC_IN));
+    }
+
+    private void applyNoContentText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChillRecyclerView, 0, 0);
+        String noContentText = array.getString(R.styleable.ChillRecyclerView_chill_recycler_view_no_content);
+        // The text is set only when the attribute is given, so the NoContentView keeps its own
+        // attribute text otherwise.
+        if (noContentText != null) {
+            getNoContentView().setText(noContentText);
+        }
+        array.recycle();
+    }
 }
